MainActivity can hold only one activity-result listener at a time, and it takes whatever result arrives next. If two parts of the app start activities for result, the second registration silently replaces the first. The first result then goes to the wrong listener, and the later result is dropped. We need a way to register a listener for one specific request code, so that each result reaches the code that asked for it. The existing single listener must keep working unchanged for current callers such as the profile template. Listeners must not outlive the activity.

Today the activity keeps one field, `_resultListener`, set through `setActivityResultListener(listener)`. In `onActivityResult`, if that field is non-null, the listener is called with the request code, result code and data, and then the field is cleared. A result that arrives while the field is null is ignored. The request code is passed through to the listener but never used to choose who gets the result. Whoever set the field most recently receives the next result, whatever it answers.

That works while only one screen ever starts an activity for result. The profile template is one such caller: it implements `MainActivityResultListener` and calls `startActivityForResult(intent, 1)` on the shared activity. As soon as a second part of the app does the same with another code, the two requests collide.

Here is a concrete case. Code A sets its listener and starts request 1. Before that returns, code B sets its listener and starts request 2. With the present lines, `_resultListener` points at B. When result 1 arrives, B receives it and the field is cleared. When result 2 arrives, nothing is set, so it is dropped. A never hears back, and B has handled the wrong answer.

What I want is an opt-in registration keyed by request code. I will add an overload, `setActivityResultListener(int requestCode, listener)`, which stores the listener in a `SparseArray` keyed by the code. Passing null removes the entry. In the same scenario, A registers for 1 and B for 2. Result 1 looks up code 1 and goes to A, and result 2 goes to B. Each entry is removed when its result is delivered, so per-code listeners stay one-shot just like the general one. `SparseArray` is the platform's intended map for int keys and needs only one new import. I considered changing the existing method to take a request code, but that would break the profile template and any other current caller. An overload leaves every existing call compiling and behaving as before.

Precedence has to be clear. In `onActivityResult` I look up the request code first. If a listener is registered for it, that listener receives the result and the general `_resultListener` is left untouched. It stays set for the next result that no per-code listener claims. Only when no per-code listener matches does the old path run, with the general listener called and then cleared exactly as now. If neither exists, the result is still dropped, as it is today. So code that only uses the general listener sees identical behaviour, including the request code and data it receives.

There is one deliberate difference in ordering. For the per-code path I remove the entry before calling the listener. A listener that immediately starts a follow-up request with the same code, and registers itself again inside its callback, therefore keeps the new registration. The general path keeps its current order of call then clear, because changing it would alter what existing callers observe. I will mend the comment in `onActivityResult`, which currently says results with no listener are dropped and describes only the single listener, so that it covers both kinds.

Registering a second listener for a code that already has one replaces it. That matches how the general setter overwrites. I will not support multiple listeners per code. A request code identifies one outstanding request, so one receiver is enough.

Lifetime needs care. These listeners are usually views or templates of this activity instance. If the activity is destroyed while a request is pending, a stored listener would hold on to dead views. In `onDestroy` I will clear the per-code array alongside the existing dispose calls. I will leave the general `_resultListener` handling as it is, since the task requires it to keep working unchanged. The array is a final field created with the activity, so it is never null when `onActivityResult` or `onDestroy` runs. A new activity instance starts with an empty array.

The javadoc on the existing setter should also say what it now means: the next result that no per-code listener claims. That is the only way its contract narrows, and only when the new overload is actually used.

A test should pin down several things. With listeners registered for codes 1 and 2, results delivered out of order each reach their own listener, and a second result for code 1 reaches nobody. With both a general listener and a code-1 listener, a result for code 1 goes only to the code-1 listener, and a following result for code 5 still reaches the general one. Passing null for a code removes its listener. A result arriving after `onDestroy` does not reach a listener that was registered before it. With only the general listener set, the behaviour must match today exactly. Robolectric, which the existing tests already build the activity with, can drive `onActivityResult` for all of these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,12 @@
      * Reference to the listener set in "setActivityResultListener", receiving the next activity result
      */
     private MainActivityResultListener _resultListener;
+
+    /**
+     * Listeners registered for a specific request code, each receiving only the next result
+     * delivered with that request code
+     */
+    private final SparseArray<MainActivityResultListener> _requestResultListeners = new SparseArray<MainActivityResultListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +77,8 @@
         // still reads the model, for example to remove stack listeners.
         _controller.dispose();
         _baseView.dispose();
+        // Pending per-request listeners belong to views of this activity and must not outlive it.
+        _requestResultListeners.clear();
         Model.getInstance().dispose();
         super.onDestroy();
     }
@@ -153,19 +162,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (_resultListener != null)
+        MainActivityResultListener requestListener = _requestResultListeners.get(requestCode);
+        if (requestListener != null)
+        {
+            // A listener registered for this request code takes precedence and leaves the general
+            // listener set. It is removed before the call so it may register itself again.
+            _requestResultListeners.remove(requestCode);
+            requestListener.onActivityResult(requestCode, resultCode, data);
+        }
+        else if (_resultListener != null)
         {
             _resultListener.onActivityResult(requestCode, resultCode, data);
             // The listener is one-shot and is cleared after the first result. Results arriving
-            // with no listener set are dropped.
+            // with neither a listener for their request code nor a general listener are dropped.
             _resultListener = null;
+        }
+    }
+
+    /**
+     * Sets the result listener for a single request code. The listener receives only the next
+     * result delivered with that request code and is cleared afterwards. Passing null removes the
+     * listener registered for the request code.
+     *
+     * @param requestCode Request code passed to startActivityForResult
+     * @param listener Listener receiving the next activity result for the request code
+     */
+    public void setActivityResultListener(int requestCode, MainActivityResultListener listener)
+    {
+        if (listener == null)
+        {
+            _requestResultListeners.remove(requestCode);
+        }
+        else
+        {
+            _requestResultListeners.put(requestCode, listener);
         }
     }
 
     /**
      * Sets the result listener of the activity
      *
-     * @param listener Listener receiving the next activity result
+     * @param listener Listener receiving the next activity result not claimed by a listener
+     *                 registered for its request code
      */
     public void setActivityResultListener(MainActivityResultListener listener)
     {
